The search screen only runs a search when the search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing, so users have to reach for the button after every query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button, and the keyboard should show a search action.

Today the only trigger for a new search is the click listener on searchBtn in initView. That listener reads and trims the text of conEditTxt and stores it in curCon. When the text is not empty, it sets curPage to 0 and calls getDataFromNet with page 1. Nothing listens on conEditTxt itself. Whatever the keyboard's action key does, it never reaches that logic, and the field probably shows a generic action unless the layout sets one.

I take the button's body out into a private doSearch method so both triggers share one path. Otherwise the curCon and curPage handling would be copied into a second listener, and the two could drift apart. The comment explaining curPage = 0 and the empty-query case moves onto doSearch, where that logic now lives. The onClick comment keeps only the remark about conEditTxt being read at click time. Behaviour of the button is unchanged. An empty query still sends nothing and still clears curCon, so later pulls stay inert.

For the keyboard, I register an OnEditorActionListener on conEditTxt. It calls doSearch when actionId is EditorInfo.IME_ACTION_SEARCH, or when a non-null KeyEvent is an ACTION_DOWN of KEYCODE_ENTER. Some soft keyboards and all hardware keyboards report the latter with an unrelated actionId. The listener returns true for handled events, so the field does not also act on them. Everything else returns false and keeps its default handling. Only the down event is consumed, so one Enter press fires one search, not two.

To make soft keyboards actually show a search key, I set the action to IME_ACTION_SEARCH. I mask out only IME_MASK_ACTION from the existing getImeOptions() value, so any flags the layout sets are kept. Overwriting the whole value would drop flags such as no-extract-UI. The field is probably single-line in the layout; a multi-line EditText would insert a newline on Enter instead of raising an editor action, which still has to be checked. I do not force single-line in code, because that would change the field's look.

Two examples show the difference. With "油画" typed and the keyboard search key pressed, the current code makes no request and leaves curPage alone. The new code sets curCon to "油画" and curPage to 0, and requests page 1, like a button tap. With "   " typed and Enter pressed, the current code does nothing. The new code sets curCon to "" and sends no request, matching the button exactly. A test should pin down four things: the IME search action fires one request with page 1 and resets curPage; hardware Enter fires once per press; an empty query fires nothing; the resulting ime options keep the layout's flags.

@@ -11,11 +11,14 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.ikidou.okcallback.GsonCallBack;
 import cn.lanvevia.stu.R;
@@ -102,6 +105,19 @@
         return false;
     }
 
+    /**
+     * Runs a search for the trimmed text of conEditTxt, from the search button or the keyboard's
+     * search key. Setting curPage to 0 makes the page-1 response replace the old results; an
+     * empty query sends nothing but still clears curCon.
+     */
+    private void doSearch() {
+        curCon = conEditTxt.getText().toString().trim();
+        if (null != curCon && !"".equals(curCon)) {
+            curPage = 0;
+            getDataFromNet(latitude, longitude, curCon, 1);
+        }
+    }
+
     @Override
     protected void initView(View rootView) {
         searchBtn = (Button) rootView.findViewById(R.id.btn_search);
@@ -109,16 +125,27 @@
             @Override
             public void onClick(View view) {
                 // conEditTxt is assigned only after this listener, which works because it is read
-                // at click time. Setting curPage to 0 makes the page-1 response replace the old
-                // results; an empty query sends nothing but still clears curCon.
-                curCon = conEditTxt.getText().toString().trim();
-                if (null != curCon && !"".equals(curCon)) {
-                    curPage = 0;
-                    getDataFromNet(latitude, longitude, curCon, 1);
+                // at click time.
+                doSearch();
+            }
+        });
+        conEditTxt = (EditText) rootView.findViewById(R.id.edit_condition);
+        // The keyboard shows a search key; it, or a hardware Enter, runs the same search as the
+        // button. Only the action part of the ime options is replaced, layout flags are kept.
+        conEditTxt.setImeOptions((conEditTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        conEditTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doSearch();
+                    return true;
                 }
-            }
-        });
-        conEditTxt = (EditText) rootView.findViewById(R.id.edit_condition);
+                return false;
+            }
+        });
         artListView = (PullToRefreshListView) rootView.findViewById(R.id.content_list);
         adapter = new TrendsAdapter(getActivity(), TAG);
         adapter.setCurrentPage("");
